The battery stats provider can only take one sample at a time and cannot remove anything. Importing a backlog of samples goes through the generic one-row-at-a-time path: every row runs its own trimming pass, and a failure halfway leaves a partial import. A call to delete always reports 0 and changes nothing, so a client has no way to clear the history or drop one sample. Clients that hold a cursor are also never told when samples change. Batch imports should be all-or-nothing and efficient. Deletes should work and return real counts. Observers should see every change.

The provider has three write entry points, and only one does real work. insert stores a row with insertOrThrow, calls truncateTable to cut the table back to StatsSchema.MAX_ROWS, and returns the generic battery URI. delete is a stub that returns 0 for every URI. update throws IllegalArgumentException. bulkInsert is not overridden, so the platform default applies, which calls insert once per element.

That default is the weak spot for imports. Each element costs an insert plus a full truncate pass, and truncateTable runs a delete with a subquery that orders the whole table by _id descending. Suppose MAX_ROWS were 5000 and the table already held ids 1 to 5000. Importing three samples today means three separate inserts and three trimming deletes, each removing one row (id 1, then 2, then 3). Nothing wraps them in a transaction, so if the second sample violates a constraint, the first stays stored and the caller gets an exception with no way to tell how far the import got.

I want to override bulkInsert for MATCH_BATTERY. It begins a transaction, inserts every sample with insertOrThrow, marks the transaction successful, and ends it in a finally block. If any row throws, the transaction rolls back and the SQL error still reaches the caller, the same way insert already lets it through. Only after the commit does it call truncateTable once and notify observers. With the example above, the three rows land together, one trimming delete removes ids 1, 2 and 3, and the method returns 3. When the batch holds more rows than MAX_ROWS, the single trim keeps only the newest, which matches what the table would look like after the same rows arrived one by one.

I keep the trim outside the transaction on purpose. truncateTable catches and logs every exception so that a failed trim never fails the insert that caused it. Running it after the commit keeps that promise for batches too: a trimming problem cannot undo samples that were already committed. truncateTable needs no change for this. It fetches the writable database from the helper itself, and the batch no longer holds an open transaction when it runs.

For URIs other than MATCH_BATTERY, bulkInsert throws IllegalArgumentException("Operation not supported"). That is the same exception the default implementation produces today, because it delegates to insert, which throws that message for anything it does not match. So callers that misuse the method see no difference. An empty array inserts nothing, skips the trim and the notification, and returns 0.

Delete is the second gap. Today a client that asks to clear the history gets 0 back and keeps every row. I want two cases. On MATCH_BATTERY the caller's selection and selectionArgs go straight to SQLiteDatabase.delete, so a null selection clears the table. One detail matters there: Android's delete removes all rows for a null where clause but only reports a count when the clause is "1". I substitute "1" for a null selection so the returned number is honest. Under the present code, delete on the battery URI with no selection returns 0 and removes nothing. Under the new code it removes every row and returns how many there were.

On MATCH_BATTERY_ID the second path segment names the row, the same segment query reads. I match it with _id=? and pass the segment as a bound argument. Any caller selection is combined using DatabaseUtils.concatenateWhere and appendSelectionArgs. appendSelectionArgs puts the id argument first, which lines up with the placeholder order concatenateWhere produces. This case has a quirk worth a comment. query on the same URI returns the row just below the given id, while delete removes exactly the named row. Deleting "the row before" would surprise anyone who builds the URI from a stored _id. I prefer the literal meaning and write the difference into a comment so nobody mistakes it for an accident.

Every other URI keeps today's delete result of 0 rather than starting to throw. A caller that hits a URI with no delete support gets the same answer it always got. That includes MATCH_PREV_STATE and MATCH_LAST_BEFORE, which are derived views and have no meaningful delete.

Notifications are the third part, and they tie the other two together. None of the write paths call notifyChange, so an activity showing the latest sample has to poll. I add a small helper that notifies on the generic battery URI built by BatteryStatsContract.BatteryTable.buildBatteryUri(context, null), the same URI insert already returns. insert calls it after its trim. bulkInsert calls it once per non-empty batch instead of once per row. delete calls it only when the count is positive, so a no-op delete does not wake observers. The helper skips the call when getContext() returns null, which can only happen if the provider is used before it is attached.

On the read side, query sets the notification URI on every non-null cursor it returns, and it always uses the generic battery URI, not the query URI. I chose this deliberately. The MATCH_PREV_STATE and MATCH_LAST_BEFORE cursors are computed from the same table, but their URIs are probably not descendants of the battery URI. If the notification only reached the URI each cursor came from, those cursors would miss most changes. Watching the table-level URI means any insert, batch or delete reaches every open cursor. The null check on the cursor matters because an unmatched URI still yields null, and that contract stays as it is.

I considered smaller options. One is to keep the default bulkInsert and only skip the trim for some rows. That would still leave imports non-atomic and would need state shared across calls. Another is to implement update at the same time. But nothing in the file suggests samples are ever rewritten, since they are appended and aged out, so update keeps throwing. getType also stays untouched: delete and bulkInsert use the existing URIs, and no new URI shapes appear.

The class header has to change, because it lists only query, insert and getType as the methods that switch on the matcher and describes trimming only per insert. It should also mention batch trimming and the notification behaviour. The comment inside insert about returning the generic URI stays true, so it stays as written. I need two imports, Context for the helper and the query block, and DatabaseUtils for combining the where clauses. Both come from the platform packages the file already draws on.

Tests should pin down several things. A batch with one invalid row stores nothing and rethrows. A batch larger than MAX_ROWS leaves exactly MAX_ROWS rows, and they are the newest. An empty batch returns 0 and sends no notification. delete on the battery URI with a null selection returns the former row count and leaves the table empty. delete with an id removes only that id and returns 1, or 0 when the id is absent. delete on the previous-state URI returns 0. A cursor from the last-before URI receives a change notification after an insert.

@@ -1,15 +1,19 @@
 /*
  * Serves battery samples from the stats database as a ContentProvider. StatsUriMatcher turns each
- * URI into a code that query, insert and getType switch on, and onCreate must run first because it
- * builds the matcher and database helper. Each insert appends one row and then trims the table to
- * StatsSchema.MAX_ROWS; each query asks for at most one row, and an unmatched query URI yields
- * null.
+ * URI into a code that query, insert, bulkInsert, delete and getType switch on, and onCreate must
+ * run first because it builds the matcher and database helper. Each insert appends one row and then
+ * trims the table to StatsSchema.MAX_ROWS; a bulk insert stores all its rows in one transaction and
+ * trims once afterwards. Each query asks for at most one row, and an unmatched query URI yields
+ * null. Every write that changes the table notifies observers of the battery URI, and every cursor
+ * returned by query watches that URI.
  */
 package org.lansaza.lib.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -53,6 +57,19 @@
             // succeeds.
             KLog.warnThrowable(TAG, "Unable to truncate DB", e);
         }
+    }
+
+    /**
+     * Tells observers of the generic battery URI that samples changed. Every cursor from query
+     * watches that URI, so derived views such as the previous state are refreshed as well.
+     */
+    private void notifyBatteryChanged() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getContentResolver().notifyChange(
+                BatteryStatsContract.BatteryTable.buildBatteryUri(context, null), null);
     }
 
     @Override
@@ -130,6 +147,14 @@
             }
         }
 
+        // All cursors derive from the battery table, so they watch the table-level URI rather than
+        // the URI they were queried with.
+        Context context = getContext();
+        if (c != null && context != null) {
+            c.setNotificationUri(context.getContentResolver(),
+                    BatteryStatsContract.BatteryTable.buildBatteryUri(context, null));
+        }
+
         return c;
     }
 
@@ -148,7 +173,37 @@
 
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        final String where;
+        final String[] whereArgs;
+        switch (matcher.match(uri)) {
+            case StatsUriMatcher.MATCH_BATTERY: {
+                // A null selection clears the table; "1" makes delete report the removed rows.
+                where = selection != null ? selection : "1";
+                whereArgs = selectionArgs;
+                break;
+            }
+
+            case StatsUriMatcher.MATCH_BATTERY_ID: {
+                // Unlike query, which returns the row below the given id, delete removes exactly
+                // the row named by the second path segment.
+                String targetId = uri.getPathSegments().get(1);
+                where = DatabaseUtils.concatenateWhere(BaseColumns._ID + "=?", selection);
+                whereArgs = DatabaseUtils.appendSelectionArgs(new String[]{targetId}, selectionArgs);
+                break;
+            }
+
+            default: {
+                return 0;
+            }
+        }
+
+        final SQLiteDatabase dbWrite = dbHelper.getWritableDatabase();
+        int deleted = dbWrite.delete(StatsSchema.TABLE_BATTERY, where, whereArgs);
+        KLog.debugf(TAG, "Deleted battery samples: %s", deleted);
+        if (deleted > 0) {
+            notifyBatteryChanged();
+        }
+        return deleted;
     }
 
 
@@ -164,6 +219,7 @@
                 // generic battery URI, not one naming the new row.
                 dbWrite.insertOrThrow(StatsSchema.TABLE_BATTERY, null, values);
                 truncateTable(StatsSchema.TABLE_BATTERY, StatsSchema.MAX_ROWS);
+                notifyBatteryChanged();
                 return BatteryStatsContract.BatteryTable.buildBatteryUri(getContext(), null);
             }
             default: {
@@ -173,6 +229,39 @@
     }
 
     @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        switch (matcher.match(uri)) {
+            case StatsUriMatcher.MATCH_BATTERY: {
+                final SQLiteDatabase dbWrite = dbHelper.getWritableDatabase();
+                int inserted = 0;
+                // All samples are stored or none: insertOrThrow stops the loop on the first SQL
+                // error and the transaction is rolled back before the error reaches the caller.
+                dbWrite.beginTransaction();
+                try {
+                    for (ContentValues sample : values) {
+                        dbWrite.insertOrThrow(StatsSchema.TABLE_BATTERY, null, sample);
+                        inserted++;
+                    }
+                    dbWrite.setTransactionSuccessful();
+                } finally {
+                    dbWrite.endTransaction();
+                }
+                KLog.debugf(TAG, "New battery samples: %s", inserted);
+                if (inserted > 0) {
+                    // Trimmed once for the whole batch after the commit, so a failed trim cannot
+                    // undo the samples, and a batch larger than MAX_ROWS keeps its newest rows.
+                    truncateTable(StatsSchema.TABLE_BATTERY, StatsSchema.MAX_ROWS);
+                    notifyBatteryChanged();
+                }
+                return inserted;
+            }
+            default: {
+                throw new IllegalArgumentException("Operation not supported");
+            }
+        }
+    }
+
+    @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new IllegalArgumentException("Operation not supported");
     }
